When a freshly loaded list of follow-ups is stored, a record that was changed locally and still waits to sync ends up in the table twice: the local version stays and the incoming copy is added beside it. A list that covers more than one lead also piles up old rows, because only the first lead is cleared. Storing a list should leave each remote record once per lead. The unsynced local version should win over the incoming copy, and every lead in the list should have its synced rows replaced. Records without a remote id must still be stored, and a failing batch must still change nothing.

The batch `addFollowup` is meant to overwrite what is stored for a lead with what has just been loaded. Today it takes the `cid` of the first element, deletes the rows of that lead whose `backflag` is 0, and then inserts every element of the list without looking at what is left in the table. Both halves of that are too simple, and both end in the same visible fault: a history that shows one follow-up more than once.

The first cause is the meeting of a spared row with its own incoming copy. Rows with `backflag` 1 stay, which is right, because they hold work that has not reached the server. But such a row may well be one that came from the server earlier and was then changed on the device. `updateFollowup` deliberately leaves `remoteid` alone, so the changed row still carries the id of the remote record. The loaded list probably contains that same record in its old form, and the loop inserts it as a second row.

Take lead 7 with two stored rows: remote id 31 with `backflag` 1, and remote id 32 with `backflag` 0. A list arrives with 31, 32 and 33, all for lead 7. Under the present lines the row for 32 is deleted, the row for 31 stays, and three rows are inserted. The lead then has four rows, with 31 present once as the local version and once as the stale server version. Anything that reads the lead's rows by `cid` probably shows both.

The second cause is `datas.get(0).getCid()`. Suppose the list holds remote id 41 for lead 7 and remote id 51 for lead 8, and 51 is already stored for lead 8 with `backflag` 0. Only lead 7 is cleared, so 51 is inserted next to its old row and lead 8 has it twice. Storing the same list again makes it three times. The loader of customer details hands over the list of one customer, so this case is probably rare in practice, but the signature accepts any list and nothing rejects a mixed one.

The question for the first case is which version should survive. Letting the incoming copy win would mean deleting the unsynced row, and that throws away a change the user made and the server has never seen. That contradicts the whole point of `backflag`. So the local version stays, and the incoming record with the same `remoteid` is left out. Once the local row has been synced and its flag is back at 0, the next list clears it and brings in the server's form, so the skipped copy is only postponed.

I could instead store both and filter duplicates when reading. That would push the rule into every query and every count, and the table would still hold rows that contradict each other. Deciding at the moment of writing keeps it in one place, inside the transaction that is already open there.

To know which records to leave out, I need the remote ids of the rows that survive the clearing. If I read them straight after the delete, I do not have to repeat a condition on `backflag` in the query: whatever is left for that `cid` is by definition what was spared. That also keeps the two steps from drifting apart, since a second condition would have to mirror the delete exactly. The loop can then ask a set whether it contains `data.getRemoteid()`.

For the second case, the loop can handle each lead when it first turns up. A map from `cid` to the set of kept remote ids tells whether a lead has been dealt with. If it has not, its synced rows are deleted and the remaining ids are read, and only then is its first record inserted. Since no row of that lead can have been inserted by this batch before that moment, the set never contains ids from the batch itself. Grouping the list by lead beforehand would give the same table, but it needs a second pass and changes the order of the inserts for no gain.

Records without a remote id need care. A follow-up created on the device probably has `remoteid` 0 until the server knows it, and several such rows can exist for one lead. If 0 counted as an id, one pending local row would block every incoming record that also carries 0. So only values above 0 go into the set. An incoming record with 0 is then never found there and is stored as it is now.

With the new lines the first example gives lead 7 three rows: 31 in its local version with `backflag` 1, plus 32 and 33 from the list. The second example gives lead 8 a single row for 51, and storing the list again leaves it at one. Duplicates that are already in a table also go away without a migration, because the surplus server copy has `backflag` 0, is deleted at the next load of that lead, and is not inserted again.

The failure behaviour must not move. A list whose second element is null makes `followup2ContentValues` fail today, `setTransactionSuccessful` is skipped, and the delete is rolled back. In the new loop the null element already fails at `data.getCid()`, still before the transaction is marked as successful, so the earlier deletes and inserts of every lead in the list are undone together. The helper that reads the ids closes its own cursor but catches nothing, because swallowing an error there would return an empty set and quietly bring the duplicates back.

`deleteFollowupNoBackByCid` deletes by exactly the same rule as the clearing step, just with the two conditions in the other order. I let both use one private method that takes the open database. It must not open or close anything itself, because in the batch it runs in the middle of a transaction. The public method keeps its own handling around the call and removes the same rows as before.

I leave two things as they are. `dataChandedCallback` still runs inside the batch after it is marked as successful, even if every record was left out, because the clearing may have changed the table anyway. The plain `insert` call also stays, so a single row that the database refuses is still passed over and does not stop the rest. Changing either is a separate decision. The comments do have to follow: the one at the top, the one on the batch method, and the one in `updateFollowup`, where keeping the remote id is now something the batch depends on.

A test should pin down the pending row first: store 31 for a lead with `backflag` 1 and changed text, load a list with 31 and 32, and expect two rows, with 31 holding the changed text and still flagged. A second test loads a list for two leads twice and expects no growth in either. A third has a pending row with remote id 0 and an incoming record with 0, and expects both to be there. The last puts a null at the end of a list for two leads and expects the rows of both to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores follow-up records for leads (rows keyed by a lead id `cid`) in the local `followup` table
- * through a single shared instance. Writes come in by whole record, by batch per lead or by sync
- * flag, and reads turn rows back into `Followup` objects. `backflag` = 1 marks a row as still
- * needing sync, so every bulk delete spares those rows. Each method gets the database from the
+ * through a single shared instance. Writes come in by whole record, by batch for one or more leads
+ * or by sync flag, and reads turn rows back into `Followup` objects. `backflag` = 1 marks a row as
+ * still needing sync: clearing synced rows spares it, and a batch add leaves out its own copy of
+ * the same remote record. Each public method gets the database from the
  * parent class and calls `close()` in its `finally` block. Failures are printed or logged and
  * swallowed, so callers see an empty list, zero, false or no change.
  */
@@ -16,7 +17,11 @@
 import com.calbedor.dealers.ui.tabs.customer.entity.Followup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 跟进表数据库操作
@@ -73,7 +78,8 @@
 		try {
 			db = this.getDatabase();
 			// Same columns as `followup2ContentValues` minus `datetime` and `remoteid`, so an
-			// update keeps the row's stored time and remote id.
+			// update keeps the row's stored time and remote id. The batch `addFollowup` relies on
+			// that id to match a locally changed row with the server's copy of it.
 			ContentValues cv = new ContentValues();
 			cv.put("data", followup.getData());
 			cv.put("level", followup.getLevel());
@@ -144,8 +150,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getDatabase();
-			// Only rows with `backflag` 0 go; unsynced rows of the same lead survive.
-			db.delete(TableName, "backflag = 0 and cid = ?", new String[] { "" + cid });
+			deleteNoBack(db, cid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -170,8 +175,9 @@
 	}
 
 	/**
-	 * 用给定结果覆盖某条线索中不需同步的跟进记录
-	 * @param datas
+	 * 用给定结果覆盖其中各条线索不需同步的跟进记录，
+	 * 本地仍有待同步版本的记录（remoteid相同）不再重复添加
+	 * @param datas 跟进记录，可包含多条线索
 	 */
 	public void addFollowup(List<Followup> datas) {
 		// A null or empty list returns at once, so no lead's existing rows are deleted.
@@ -181,17 +187,28 @@
 		try {
 			db = this.getDatabase();
 			db.beginTransaction();
-			// Only the first element's `cid` picks which rows are replaced; elements with another
-			// `cid` are inserted without clearing that lead's old rows.
-			int cid = datas.get(0).getCid(); // 获取线索ID
-			// Example: for a list whose first item has `cid` 7, rows with cid 7 and backflag 0 are
-			// dropped, rows with cid 7 and backflag 1 stay, then every list item is inserted.
-			db.delete(TableName, "cid = ? and backflag = 0", new String[] { cid + "" }); // 删除该线索ID下不需同步的跟进
-			for (Followup data : datas) { // 添加该线索下所有跟进
+			// For each lead seen so far, the remote ids of its unsynced rows that stay in the table.
+			Map<Integer, Set<Integer>> keptByCid = new HashMap<Integer, Set<Integer>>();
+			// Example: lead 7 has remote id 31 with backflag 1 and 32 with backflag 0. For a list
+			// with 31, 32 and 33 the old 32 is dropped, the local 31 stays, and only 32 and 33 are
+			// inserted.
+			for (Followup data : datas) { // 添加各线索下的跟进
+				int cid = data.getCid(); // 获取线索ID
+				Set<Integer> kept = keptByCid.get(cid);
+				if (kept == null) {
+					// First record of this lead: clear it before anything is inserted for it, so
+					// the ids read next belong to spared rows only.
+					deleteNoBack(db, cid); // 删除该线索ID下不需同步的跟进
+					kept = getRemoteidsByCid(db, cid);
+					keptByCid.put(cid, kept);
+				}
+				// The local version has changes the server does not know yet, so it wins.
+				if (kept.contains(data.getRemoteid()))
+					continue;
 				db.insert(TableName, null, followup2ContentValues(data));
 			}
 			// If any step above throws, this is skipped and `endTransaction` in `finally` rolls
-			// back both the delete and the inserts.
+			// back the deletes and inserts of every lead in the list.
 			db.setTransactionSuccessful();
 			// Runs before `endTransaction` in `finally` commits the work.
 			dataChandedCallback();
@@ -369,6 +386,36 @@
 			close();
 		}
 		return is;
+	}
+
+	/**
+	 * Deletes the rows of one lead with `backflag` 0; unsynced rows of the same lead survive. Works
+	 * on the caller's open database, so closing it and handling errors stay with the caller.
+	 */
+	private void deleteNoBack(SQLiteDatabase db, int cid) {
+		db.delete(TableName, "backflag = 0 and cid = ?", new String[] { cid + "" });
+	}
+
+	/**
+	 * Collects the remote ids of all rows stored for one lead. Ids of 0 or below are left out,
+	 * since they do not identify a remote record. Errors are passed on, so that a batch rolls back
+	 * instead of going on with an incomplete set.
+	 */
+	private Set<Integer> getRemoteidsByCid(SQLiteDatabase db, int cid) {
+		Set<Integer> remoteids = new HashSet<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select remoteid from " + TableName + " where cid = ?", new String[] { cid + "" });
+			while (cursor.moveToNext()) {
+				int remoteid = cursor.getInt(cursor.getColumnIndex("remoteid"));
+				if (remoteid > 0)
+					remoteids.add(remoteid);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return remoteids;
 	}
 
 	/**
